Invoice detail rows always show the item's description line whenever the item has one. Nothing lets a screen turn it off. Descriptions often carry preparation notes that belong in the preview but may not be wanted on a customer's printed receipt. Today the only way to drop them is to clear the data before binding, which would also change the data the other screens use.

Callers should be able to choose, when creating the row binder, whether description lines appear at all. Existing callers should keep exactly the output they get today.

Today the binder takes a single flag, `isPrint`, at construction. That flag only picks which layout each new holder inflates, the print layout or the preview layout. In `bindData` the description view's visibility comes from the data alone. When `TextUtils.isEmpty(item.getDescription())` is true the view is set to `View.GONE`, otherwise to `View.VISIBLE`, and then the text is set. So whether the line appears depends only on what the item carries. No knob on the binder changes it.

That is the gap. The receipt screen builds the binder with `true` and the preview screen with `false`. Both therefore get description lines for any item that has one. A screen that wants a compact receipt, without the per-item notes, has two poor choices. It can blank the description on the entities, which corrupts shared data. Or it can write a second binder that duplicates all of this code. Neither is reasonable for a display preference.

I want the choice to live on the binder, next to `isPrint`, because that is where this binder already keeps its presentation settings. I will add a second boolean field meaning "show the description line". There will be a two-argument constructor that takes it. The existing one-argument constructor will delegate with `true`. That keeps `new InvoiceDetailParentViewBinder(true)` and `new InvoiceDetailParentViewBinder(false)` compiling and behaving exactly as now, which is what the receipt and preview screens rely on.

I considered doing this through the layouts instead, for example giving the print layout no description view. That would tie the choice to print versus preview. But the need is independent of that: a preview might also want to hide notes. It would also break the `@BindView(R.id.tvDescription)` binding, which expects the view in both layouts. A plain flag is simpler and leaves both layouts alone.

I will also add a getter and a setter, so a screen that already holds a binder can flip the option. For example, a settings toggle could change it without rebuilding the adapter registration. The setter's doc has to say the honest thing. Rows that are already bound keep their current visibility until they are bound again, so the caller must notify the adapter afterwards. The binder cannot do that itself, because it does not hold the adapter.

The holder is a non-static inner class. It already reads `pattern` from the enclosing binder, so it can read the new field directly with no new plumbing. The condition becomes "visible only if the option is on and the description is not empty", and gone otherwise. I keep setting the text unconditionally after the visibility, as today. A hidden view holding text is harmless, and leaving that line alone keeps the order of operations the same. The comment above those lines has to change. It currently says an empty or null description is what collapses the view, and after this change the option can also collapse it.

Recycling matters here. Because the visibility is set on every bind in both branches, a recycled row that previously showed a description will be set to `GONE` when the option is off. A row hidden earlier will be set back to `VISIBLE` if the option is later turned on and the item has a description. Nothing depends on the view's previous state.

Two examples. First, an item with name "Tea", no size name, and description "no ice". With the existing constructor the description view is `VISIBLE` and reads "no ice", exactly as now. Built with the two-argument constructor and `false`, the same item gives a `GONE` description view, so the row shows only the quantity, "Tea", and the amount. Second, an item whose description is an empty string gives `GONE` in every configuration, before and after. The option can only hide the line, never force an empty one to appear.

Other things to leave alone. The null-item early return, the name formatting with `pattern`, the quantity and amount formatting, and the exception handling through `MISACommon.handleException` all stay as they are. The header comment at the top of the class says the binder hides the description when it is empty, so it needs one more clause about the option. The `bindData` javadoc lists the order in which views are set, and that order still holds. I will add a sentence there saying the description line also depends on the binder's setting.

A test should pin down four things. The one-argument constructor leaves the option on. With the option on, an item with a non-empty description binds to `VISIBLE` with that text. With it off, the same item binds to `GONE`. An empty or null description binds to `GONE` in both cases. A recycling case is worth covering too: bind a described item with the option on, switch the option off with the setter, bind again, and expect `GONE`.

@@ -2,7 +2,9 @@
  * Shows a main invoice detail row for an SAInvoiceDetail: quantity, name with optional size,
  * amount, and an optional description line. The isPrint flag fixed at construction picks the print
  * or preview layout for each new holder. onBindViewHolder hands the item to the holder's bindData,
- * which fills all four TextViews and hides the description when it is empty.
+ * which fills all four TextViews and hides the description when it is empty. Callers may also turn
+ * the description line off entirely, through the two-argument constructor or the setter, for
+ * screens such as compact receipts that should not list per-item notes.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.invoice.viewbinder;
 
@@ -30,10 +32,41 @@
      * Pattern format chuỗi
      */
     private String pattern = "%s (%s)";
+    /**
+     * có hiển thị dòng ghi chú (description) hay k
+     */
+    private boolean showDescription;
 
 
+    /**
+     * Creates a binder that shows the description line whenever an item has one.
+     */
     public InvoiceDetailParentViewBinder(boolean isPrint) {
+        this(isPrint, true);
+    }
+
+    /**
+     * @param isPrint         true to inflate the print layout, false for the preview layout
+     * @param showDescription false to never show the description line, even when an item has one
+     */
+    public InvoiceDetailParentViewBinder(boolean isPrint, boolean showDescription) {
         this.isPrint = isPrint;
+        this.showDescription = showDescription;
+    }
+
+    /**
+     * @return true when rows show the item description
+     */
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    /**
+     * Changes whether rows show the item description. Rows already bound keep their state until
+     * the adapter binds them again, so callers should notify the adapter after changing this.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -69,7 +102,8 @@
 
         /**
          * Sets name, quantity, amount and description in that order. An exception part way stops
-         * the later views from updating for this item.
+         * the later views from updating for this item. The description line is shown only when the
+         * binder is set to show descriptions and the item has a non-empty one.
          */
         public void bindData(SAInvoiceDetail item) {
             if (item == null) {
@@ -86,9 +120,11 @@
                 }
                 tvQuantity.setText(NumberFormatUtils.getQuantityWithDouble(item.getQuantity()));
                 tvAmount.setText(NumberFormatUtils.getMoneyWithDouble(item.getAmount()));
-                // Visibility is set from the description before the text, so an empty or null
-                // description collapses the view with GONE and takes up no space.
-                tvDescription.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
+                // Visibility is set before the text. The view collapses with GONE and takes up no
+                // space when the binder is set not to show descriptions or when the description is
+                // empty or null; it is set on every bind so recycled rows never keep a stale state.
+                boolean hasDescription = !TextUtils.isEmpty(item.getDescription());
+                tvDescription.setVisibility(showDescription && hasDescription ? View.VISIBLE : View.GONE);
                 tvDescription.setText(item.getDescription());
             } catch (Exception e) {
                 // Exceptions go to MISACommon.handleException and are not rethrown, so list
